Volume bars on the intraday chart are always red or green according to whether the volume step grew from one row to the next. The price plays no part, so a minute in which the price rises on thinner volume shows green, which misleads anyone reading the bars as buying or selling pressure.

Please let a chart's owner choose to have bars follow the price instead: red for a rise, green for a fall, the preceding bar's color when the price is flat. The first visible bar should be judged against the middle value. Charts that don't ask for this must look exactly as today.

The color of a volume bar is settled by one comparison, `(tradeV - lastVolume) >= lastDiffInt`. `tradeV` is the running volume total of the row, so the left side is the volume traded since the row before, and `lastDiffInt` is the same figure for the preceding row. A bar is red when trading is at least as heavy as it was a row earlier and green otherwise. Nothing about the price enters into it.

That is a legitimate reading, but it is the only one on offer, and it can contradict the price line on the same chart. Take three rows with running totals 1000, 3000 and 3500, prices 10.00, 10.20 and 10.40, and a middle value of 10.10. The steps are 1000, 2000 and 500. Today the first bar is red because 1000 is at least 0, the second is red because 2000 is at least 1000, and the third is green because 500 is below 2000, although the price has just climbed from 10.20 to 10.40.

With coloring by price, the same rows give a different picture. The first bar is green because 10.00 is below the middle value of 10.10, the second is red because 10.20 is above 10.00, and the third is red because 10.40 is above 10.20. Every color now says which way the price went, while the bar's height still says how much was traded.

I want this to be an option and not a replacement. `TimeChart` draws whatever `getPieEntryList` returns, and people who use the chart today may be used to the present meaning. So a boolean, `colorBarsByPrice`, starts as false, and with false the expression that decides the color is the very comparison that stands there now. `TimeChart` also hands the object out through `getMimuteTimeWarp`, so whoever owns a chart can reach the setter without anything changing in the widget.

One alternative is to let callers recolor the entries after the lists are built. `BarEntry` has a color setter, so that is possible, but each caller would have to line up visible rows with bars again and repeat the comparison against the previous row. The loop already holds the row, the running state and the color decision, so the choice belongs there. Another alternative is an extra parameter on `setJsonLists`, which would either break the existing signature or require a second one. A property suits a class that already takes `middleValue` the same way.

The flat minute needs a deliberate rule. Intraday prices probably repeat often from one row to the next, and a plain "at least the previous price" test would turn every flat row red, even in the middle of a decline. Prices 10.30, 10.20, 10.20 with a middle value of 10.25 show it: such a test gives red, green, red, though nothing rose at the end. Letting a flat row inherit the color before it gives red, green, green. That is why I carry `lastRed` next to `lastPrice`.

The first visible row has no row before it in the slice, so something else has to serve as its reference. The middle value is the natural choice: it is the level the percent labels are measured against, and it is already expected to be set before `setJsonLists` runs. Starting `lastPrice` from `getMiddleValue()` means the loop needs no special case for index 0. If that first price equals the middle value exactly, there is no earlier color to inherit, so `lastRed` starts as true, in line with the present rule, where a tie also comes out red.

This has one consequence worth stating. The loop runs over the visible slice only, so if the chart is scrolled, the first bar on screen is compared with the middle value and not with the row just off the left edge. Its color may therefore change as it moves away from the edge, and any flat rows directly after it follow along. The volume rule has a similar edge effect today, since the first visible row compares its whole running total with 0. Looking up the hidden row would need the slice's start index, which is the chart's business, so I leave it and document the reference.

The price comes from position 1 of the row, read as a float. Comparing floats for equality is safe enough here, because two rows carrying the same price convert to the same float. The middle value may arrive by another route, but a tiny mismatch there affects only the opening bar and flat rows right behind it. I read the price in both modes, which keeps the carried state simple and costs very little.

The comments have to keep up. The header says `middleValue` must be set first because of the labels; with the option on, it also decides the first bar's color, and the option itself has to be set before the lists are built. The comment on the `middleValue` default calls it a reference for percent labels only, which becomes incomplete. The comment above the color decision should describe the volume rule as the default. I also want the setter to say that bars already built keep their colors until `setJsonLists` runs again, since flipping the flag recomputes nothing.

The price comparison goes into a small private method, `isPriceRed`, so the loop reads as a choice between two rules and the tie rule is stated once. The color is then set from a single boolean, which is also what gets carried to the next pass, along with the price. The volume and amount state is carried exactly as before, because only the color depends on the option.

A test should pin both modes on the same rows. With the option untouched, totals 1000, 3000 and 3500 must still give red, red, green. With it on, the prices above must give green, red, red, and 10.30, 10.20, 10.20 against 10.25 must give red, green, green. A first price equal to the middle value should give red. It is also worth checking that volumes and amount texts are identical in both modes.

@@ -3,7 +3,9 @@
  * labels against middleValue, and volume bars with colors and amount text. setJsonLists does all
  * the work. It takes the visible slice from the chart, scales values with the chart's scaleValue
  * and rebuilds the four output lists that the getters return. middleValue must be set before
- * setJsonLists, because the labels are computed there.
+ * setJsonLists, because the labels are computed there. colorBarsByPrice must be set before it too:
+ * when it is on, bars are colored by the price move instead of the volume step, and the first
+ * visible bar is compared with middleValue.
  */
 package com.telberix.stock.modle;
 
@@ -35,6 +37,11 @@
 	private float offSetValue;
 
 	/**
+	 * false colors the volume bars by the volume step, true colors them by the price move.
+	 */
+	private boolean colorBarsByPrice = false;
+
+	/**
 	 * Returns the last row index; both an empty list and a single row give 0.
 	 */
 	public int getMaxPosition() {
@@ -59,6 +66,19 @@
 
 	public void setOffSetValue(float offSetValue) {
 		this.offSetValue = offSetValue;
+	}
+
+	public boolean isColorBarsByPrice() {
+		return colorBarsByPrice;
+	}
+
+	/**
+	 * Chooses what the bar colors follow. With true, a bar is red when the price rose from the row
+	 * before, green when it fell, and keeps the color of the bar before when the price is flat.
+	 * Bars that are already built keep their colors until setJsonLists runs again.
+	 */
+	public void setColorBarsByPrice(boolean colorBarsByPrice) {
+		this.colorBarsByPrice = colorBarsByPrice;
 	}
 
 	public List<List<JsonPrimitive>> getJsonLists() {
@@ -113,6 +133,12 @@
 		int lastVolume = 0;
 		int lastDiffInt = 0;
 
+		// The price and color of the row before, needed when bars are colored by price. The first
+		// visible row has no row before it, so it is compared with the middle value; a tie there
+		// gives red.
+		float lastPrice = getMiddleValue();
+		boolean lastRed = true;
+
 		// 设置柱状图的高度
 		for (int i = 0; i < cutList.size(); i++) {
 			BarEntry barEntry = new BarEntry();
@@ -120,13 +146,18 @@
 
 			int tradeV = tempList.get(2).getAsInt();
 
-			// A bar is red when this row's volume step is at least the previous step, and green
-			// otherwise. The first row compares its full value with 0.
-			if ((tradeV - lastVolume) >= lastDiffInt) {
-				barEntry.setColor(R.color.k_line_red);
+			float price = tempList.get(1).getAsFloat();
+
+			// By default a bar is red when this row's volume step is at least the previous step,
+			// and green otherwise. The first row compares its full value with 0. With
+			// colorBarsByPrice the price move decides instead.
+			boolean red;
+			if (colorBarsByPrice) {
+				red = isPriceRed(price, lastPrice, lastRed);
 			} else {
-				barEntry.setColor(R.color.k_line_green);
+				red = (tradeV - lastVolume) >= lastDiffInt;
 			}
+			barEntry.setColor(red ? R.color.k_line_red : R.color.k_line_green);
 			long amount;
 			// Both branches read the same field; only the first row shows the full running amount
 			// instead of the difference from the previous row.
@@ -148,13 +179,26 @@
 			lastDiffInt = tradeV - lastVolume;
 			lastVolume = tradeV;
 			lastV = amount;
+			lastPrice = price;
+			lastRed = red;
 
 			pieEntryList.add(barEntry);
 		}
 	}
 
 	/**
-	 * Default reference for the percent labels until setMiddleValue is called.
+	 * Returns true for a rise and false for a fall; a flat price keeps the color of the bar before.
+	 */
+	private boolean isPriceRed(float price, float lastPrice, boolean lastRed) {
+		if (price == lastPrice) {
+			return lastRed;
+		}
+		return price > lastPrice;
+	}
+
+	/**
+	 * Default reference for the percent labels, and for the first bar when bars are colored by
+	 * price, until setMiddleValue is called.
 	 */
 	private float middleValue = 32.56f;
 
